The home step page only fetches its data on open, on pull-to-refresh, on a retry tap and after some reload paths. If it stays on screen for a long time, the gold, tasks and countdowns it shows drift out of date until the user pulls down. There is already a refresh timer slot that is stopped on destroy, but nothing ever starts it. Hosts should be able to opt into a periodic background reload with a configurable period. The reload should run only while the page is resumed and visible. The default must stay off so current behaviour is unchanged.

The class keeps four `Timer` fields, and `refreshTimer` is the odd one out. It has a stop method, `stopRefreshTimer`, which cancels, purges and nulls it, and `onDestroy` calls that method next to the other three stops. But nothing in the class ever assigns `refreshTimer`. The slot for a periodic reload is already planned and torn down; only the part that starts it is missing. Today the page reloads only through `requestData` from `onCreate` and `reloadIfPending`, `retryLoad` from the empty view, and `onRefresh` from the pull gesture.

The countdown timers only decrement values held in memory and stop at 0 or 1. So on a page left open, the countdowns probably reach their floor while nothing asks the server for fresh state. A timed reload is the natural fit for that empty slot.

I want the feature to be opt-in. I am adding one public setter, `setAutoRefreshInterval(long intervalMillis)`. The stored period `autoRefreshInterval` defaults to 0, which means off. A value of 0 or less turns the reload off. A positive value below a floor constant of 10000 ms is raised to that floor, so a host mistake cannot poll the server every second. For example, passing 5000 stores 10000 and passing 60000 stores 60000. With 60000 the first reload comes 60 s after the timer starts and then every 60 s. It does not fire immediately, because the page has just loaded when the timer starts.

The setter stops any running timer and then tries to start one. A period change therefore takes effect at once, and turning the reload off cancels it. Calling the setter before `onCreate` is safe. The start method refuses to run while `rootView` is null, and `onCreate` tries to start the timer once more right after its first `requestData`. Either order of setter and `onCreate` therefore ends with a timer running whenever one is wanted.

The reload should not run while the page is not in front. The presenter already forwards `onResume`, `onPause`, `onShow` and `onHide` to this object, and all four are empty bodies today. I am adding two booleans, `paused` and `hidden`, both false by default. `onPause` and `onHide` set their flag and stop the timer. `onResume` and `onShow` clear their flag and try to start it. Both flags start false, so the timer starts at `onCreate` even if the host never sends an initial `onShow` or `onResume`. That keeps a plain opt-in host working without extra calls.

The timer itself follows the same shape as the countdown timers. A `java.util.Timer` with a `TimerTask` hands each tick to `ImageLoader.post` inside a `RunnableTask`. That is probably how the other timers get back to the main thread before they touch the adapter. Inside the posted runnable I check the state again: whether the page is paused or hidden, whether `isActivityDestroyed()` reports the activity gone, and whether this timer is still the current one. A tick can be queued just before `onPause` or a setter call cancels the timer, and without that check a stale tick would still fire a request.

For the "still current" test I capture the new `Timer` in a final local and compare `refreshTimer` against it. A plain null check is not enough. A setter call can replace the timer between a queued tick and its run, and then `refreshTimer` is non-null but belongs to a different schedule.

Each tick calls `requestData`, which loads with argument 2. That is the same value the first load and `retryLoad` use. It does not post `TabConfigEvent` and does not touch the refresh spinner, unlike `onRefresh`. A background reload should not look like the user pulled the list or reset tab configuration. I am updating the comment on `requestData` to say the automatic reload also goes through it.

The result goes through the existing `onDataLoaded` and `onLoadFailed` paths. A successful reload refills `dataList` in place, and the countdown starters there are guarded by their started flags, so no second countdown timer appears. A failed reload keeps the shown content, as those paths already do, and the next tick tries again.

I considered doing the retry through `reloadIfPending` on each tick, so it would only reload after a failure. That would not solve the stale-data problem, which exists precisely when the last load succeeded. I also considered reusing `onRefresh`. It drags in the event post and the argument meant for user-initiated pulls, so `requestData` is the cleaner entry point.

`onDestroy` already calls `stopRefreshTimer`. On its own that leaves a hole: a late `onShow` or `onResume` after destruction would pass all the start checks and create a new timer. I am setting `autoRefreshInterval` back to 0 in `onDestroy` before the stops, so the start method refuses afterwards. I am also updating that method's comment, the comment on `stopRefreshTimer` listing its callers, and the comment on the `refreshTimer` field. I am adding one sentence to the class comment so hosts know the feature exists and which lifecycle calls drive it.

Compatibility looks fine. Every existing call from the presenter keeps its signature. With the default interval of 0, `startRefreshTimer` returns at its first check. So `onCreate`, `onResume`, `onShow`, `onPause` and `onHide` behave exactly as now apart from setting two private flags and calling a stop that finds no timer. No server argument, stored key or event changes.

One edge case is a pull-to-refresh overlapping a tick. Two loads are then in flight, with arguments 1 and 2, and both land in `onDataLoaded`. That already happens if the user pulls while a retry is running, and the in-place refill handles it. I am not adding an in-flight guard, because I have no reliable signal of an outstanding request in this class.

A test should pin down several things. With no setter call, no `Timer` is created across the whole lifecycle. `setAutoRefreshInterval(5000)` stores 10000 and `setAutoRefreshInterval(-1)` stores 0 and cancels a running timer. After `onPause` the posted tick does not call `loadPageData`, and after `onResume` it does again. Calling the setter before `onCreate` starts the timer only inside `onCreate`. After `onDestroy`, `onShow` leaves `refreshTimer` null.

@@ -6,7 +6,9 @@
  * timers. Each timer counts down values inside the shown items and redraws the changed rows.
  * EventBus gold and sign-in events update the header, and most user actions are forwarded to the
  * HomeStepCallback. The host must call onCreate before getRootView, and onDestroy to unregister
- * from EventBus and cancel the timers.
+ * from EventBus and cancel the timers. An optional automatic reload, off by default, requests the
+ * page data again at a set interval while the page is resumed and shown; the host reports those
+ * states through onResume, onPause, onShow and onHide.
  */
 package com.garrilix.walk.home.view;
 
@@ -131,8 +133,27 @@
 
     private Timer taskTimer;
     private Timer videoTimer;
+    /**
+     * Reloads the page data every autoRefreshInterval milliseconds while the page is resumed and
+     * shown; only created when an interval above 0 has been set.
+     */
     private Timer refreshTimer;
     private Timer stepTimer;
+
+    /**
+     * Shortest period the automatic reload accepts; a smaller positive interval is raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Period of the automatic reload in milliseconds; 0, the default, turns it off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Set by onPause and onHide, cleared by onResume and onShow. The refresh timer only runs while
+     * both are false.
+     */
+    private boolean paused;
+    private boolean hidden;
 
     /**
      * These three flags are set when their countdown timer is created, so later start calls return
@@ -171,7 +192,7 @@
 
     /**
      * Loads the page with argument 2, the same value retryLoad passes, while pull-to-refresh
-     * passes 1.
+     * passes 1. The automatic reload also goes through here.
      */
     private void requestData() {
         if (presenter == null) {
@@ -353,6 +374,8 @@
         KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", 1);
         ClickUtils.reset();
         requestData();
+        // Starts the automatic reload if an interval was set before onCreate.
+        startRefreshTimer();
     }
 
     /**
@@ -482,19 +505,22 @@
     }
 
     public void onResume() {
-
-    }
-
-
-    /**
-     * Clears the handler queue, unregisters from EventBus and stops all four timers; each stop
-     * method checks for null first.
+        paused = false;
+        startRefreshTimer();
+    }
+
+
+    /**
+     * Clears the handler queue, unregisters from EventBus, turns the automatic reload off so a
+     * later onShow or onResume cannot restart it, and stops all four timers; each stop method
+     * checks for null first.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        autoRefreshInterval = 0;
         stopVideoCountdown();
         stopStepCountdown();
         stopRefreshTimer();
@@ -502,7 +528,8 @@
     }
 
     public void onPause() {
-
+        paused = true;
+        stopRefreshTimer();
     }
 
     public void onStop() {
@@ -588,11 +615,13 @@
     }
 
     public void onShow() {
-
+        hidden = false;
+        startRefreshTimer();
     }
 
     public void onHide() {
-
+        hidden = true;
+        stopRefreshTimer();
     }
 
     /**
@@ -834,7 +863,54 @@
 
 
     /**
-     * Same cancel, purge and drop pattern; onDestroy calls it along with the other stop methods.
+     * Sets how often, in milliseconds, the page data reloads on its own while the page is resumed
+     * and shown. 0 or less turns the reload off; a positive value below MIN_AUTO_REFRESH_INTERVAL
+     * is raised to it, so 5000 becomes 10000. A running timer is restarted with the new period,
+     * and the first reload comes one full period after the start.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        stopRefreshTimer();
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the reload timer when an interval is set, onCreate has run, the page is neither
+     * paused nor hidden and no timer is running yet. Each tick is handed to ImageLoader.post and
+     * calls requestData, so it loads with the same argument as the first load and leaves the
+     * refresh spinner alone.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null || autoRefreshInterval <= 0 || rootView == null || paused || hidden) {
+            return;
+        }
+        LogUtil.d(tag, "startRefreshTimer interval = " + autoRefreshInterval);
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                ImageLoader.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        // A tick may have been queued just before the timer was stopped or
+                        // replaced, so the state is checked again before loading.
+                        if (refreshTimer != timer || paused || hidden || isActivityDestroyed()) {
+                            return;
+                        }
+                        requestData();
+                    }
+                });
+            }
+        }, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    /**
+     * Same cancel, purge and drop pattern; onDestroy calls it along with the other stop methods,
+     * and onPause, onHide and setAutoRefreshInterval call it to halt the automatic reload.
      */
     public void stopRefreshTimer() {
         if (refreshTimer != null) {
